Automatic login at start-up drops a phone user to a guest session whenever no account name is saved for that phone number, even though the number and its password are both stored. Picking the same phone entry in the account switch dialog does log in with the number. Automatic login should do likewise, so these users are not sent back to a manual login.

autoLogin() already recognises a phone number in mCurName, switches to phone mode and copies the number to mCurLoginPhone. It then overwrites mCurName with whatever getPhoneLoginInfo returns for that phone and its last account type. When no name is saved, that is an empty string: the switch dialog compares the same call against "" for exactly this reason. The check that mCurName and mPassword are both non-empty then fails, and the method ends in guestLogin(). The phoneLoginFun() branch inside that check is there, but a phone without a linked name can never reach it, because the number has already been thrown away.

Take a stored login name of 13800001111 with password abc123 and no linked name. Today mCurName goes from 13800001111 to "", its length is 0, and the user becomes a guest. With the number kept, both lengths are above 0, isPhone accepts mCurName, and phoneLoginFun() runs. If the linked name is 80012345, mCurName becomes 80012345 before and after, and as long as isPhone rejects that value the call is still loginFun(). An empty password still leads to guestLogin() in either case.

The switch dialog already has the rule I want, written out once for demo and once for real: use the saved name unless it is empty, otherwise keep the phone. I could paste a third copy into autoLogin(), but the two entry points have drifted apart precisely because each carries its own version. I prefer one small private method that takes the phone and the account type and returns the name to log in with, used in all three spots. The dialog's results stay the same for both a saved and an empty name. Testing for emptiness with TextUtils also covers a null name, which would otherwise break on mCurName.length().

The account type needs care too. autoLogin() applies the last type exactly as stored, which is harmless while a missing name ends in a guest session anyway. Once the phone login really goes out, a phone with no recorded type could send its number and password under a type that is neither demo nor real. The dialog treats everything except demo as real, so I follow that here, and do it before the name lookup so that the type and the name belong together. The two comments in autoLogin() that say the phone is always replaced have to change with it.

The main screen registers itself as the callback before it calls autoLogin(), so the result of the phone login should reach it like any other automatic login; how it presents a failure still has to be checked. Tests should pin four cases for a stored phone: linked name present, linked name empty, password empty, and a last type that is neither demo nor real, which should log in as real. One more should confirm that the dialog still picks the linked name when there is one and the number when there is not.

@@ -248,15 +248,19 @@
         Logger.i("mCurName:::::" + mCurName);
         //自动登陆业务
         if (GTConfig.instance().getBooleanValue("openAutoLoginisopen2", true)) {
-            // For a phone number, the account type last used with that phone is restored, and
-            // mCurName is replaced with the account name stored for that phone and type.
+            // For a phone number, the account type last used with that phone is restored, with any
+            // type other than demo taken as real. mCurName is replaced with the account name
+            // stored for that phone and type, or stays the phone number when none is stored.
             if (DeviceUtil.instance().isPhone(mCurName)) {
                 GTConfig.instance().isPhoneLogin = true;
                 GTConfig.instance().mCurLoginPhone = mCurName;
                 mCurLoginPhone = mCurName;
                 int lastAccountType = GTConfig.instance().getLastPhoneLoginType(mCurName);
+                if (lastAccountType != GTConfig.ACC_TYPE_DEMO) {
+                    lastAccountType = GTConfig.ACC_TYPE_REAL;
+                }
                 GTConfig.instance().setAccountType(lastAccountType);
-                String loginName = GTConfig.instance().getPhoneLoginInfo(mCurName, lastAccountType);
+                String loginName = getPhoneAccountName(mCurName, lastAccountType);
                 Logger.i("loginName::" + loginName + "..lastAccountType:::" + lastAccountType);
                 mCurName = loginName;
             } else {
@@ -270,9 +274,9 @@
                     GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
                 }
             }
-            // By this point a phone name has been replaced by its linked account name, so the
-            // phone path is taken only when that name itself passes isPhone; otherwise loginFun
-            // uses the account name.
+            // By this point a phone with a linked account name has been replaced by that name,
+            // which logs in with loginFun; a phone without one is still the number and takes the
+            // phone path.
             if (mCurName.length() > 0 && mPassword.length() > 0) {
                 if (DeviceUtil.instance().isPhone(mCurName)) {
                     phoneLoginFun();
@@ -285,6 +289,15 @@
         } else {
             guestLogin();
         }
+    }
+
+    /**
+     * Returns the account name saved for this phone and account type, or the phone number itself
+     * when no name is saved, so the caller can still log in by phone.
+     */
+    private String getPhoneAccountName(String phone, int accountType) {
+        String accountName = GTConfig.instance().getPhoneLoginInfo(phone, accountType);
+        return TextUtils.isEmpty(accountName) ? phone : accountName;
     }
 
     /**
@@ -556,16 +569,10 @@
                     //获取上次登录是演示账户或真实账户
                     int lastAccountType = GTConfig.instance().getLastPhoneLoginType(mCurName);
                     if (lastAccountType == GTConfig.ACC_TYPE_DEMO) {
-                        String demoName = GTConfig.instance().getPhoneLoginInfo(mCurName, GTConfig.ACC_TYPE_DEMO);
-                        if (!"".equals(demoName)) {
-                            mCurName = demoName;
-                        }
+                        mCurName = getPhoneAccountName(mCurName, GTConfig.ACC_TYPE_DEMO);
                         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_DEMO);
                     } else {
-                        String realName = GTConfig.instance().getPhoneLoginInfo(mCurName, GTConfig.ACC_TYPE_REAL);
-                        if (!"".equals(realName)) {
-                            mCurName = realName;
-                        }
+                        mCurName = getPhoneAccountName(mCurName, GTConfig.ACC_TYPE_REAL);
                         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
                     }
                 } else {
